performLogin takes a startLoginTime argument but never reads it. The welcome screen passes the time it came up, probably so a quick automatic login still leaves the splash visible for a moment. Instead, MainActivity opens the instant chat login succeeds, which can make the splash flash away. When a positive start time is given, MainActivity should open no sooner than a fixed minimum splash time after it, and not at all if the user has already left that screen. Callers that pass 0 should behave exactly as today.

performLogin accepts a long called startLoginTime and never reads it. Nothing in the method refers to it. The user row is saved, the uid and tokens go into PrefsHelper, and chat login starts. When EMCallBack.onSuccess fires, the groups and conversations load, and the UI-thread Runnable at once builds the MainActivity Intent, starts it and finishes the calling activity. Wall-clock time plays no part anywhere in that path.

Across the program there are two kinds of caller. LoginActivity and LoginWayActivity pass 0L, which makes sense because the user has just typed credentials and is waiting on a dialog. WelcActivity passes a variable named startLoginTime, so the welcome screen records when it started and hands that value on. The obvious reason to do so is a minimum display time for the splash: if the stored session logs in quickly, the welcome screen should not flicker for a few hundred milliseconds before MainActivity replaces it. Because the argument is dropped, that intent is lost, and a fast login gives exactly that flicker.

The feature I want is this. When startLoginTime is above zero, the open-and-finish step waits until a minimum splash duration has passed since that moment. When it is zero or less, nothing changes. A constant holds the duration, MIN_SPLASH_MILLIS, set to 2000L. The file has no existing number to reuse, two seconds is a usual splash floor, and a named constant keeps the value in one place with a comment.

The wait only applies to the success path. In onError the session is logged out and a failure toast appears, and holding that back would only keep the user from seeing the error. The profile save, the preference writes and the chat login all still happen right away, because the delay should not slow the login itself. Only the moment the screen changes is pushed back. Because the session is already in PrefsHelper and chat is already logged in by the time the wait begins, nothing that MainActivity reads is affected by the delay.

To do this I split the success tail into two private static helpers. openMain holds the Intent code exactly as it is now, moved together with its comments about the Serializable overload of putExtra for a possibly null intentId and about finish keeping Back from returning to the login screen. openMainWhenReady works out the remaining wait and either calls openMain at once or posts a Runnable. The onSuccess Runnable still calls saveDefaultContacts and dismissProgressDialog for a BaseActivity first, and then hands off to openMainWhenReady. Splitting it this way means the immediate path and the delayed path run the same Intent code and cannot drift apart.

For the delay I use new Handler(Looper.getMainLooper()).postDelayed. One alternative would be posting on the activity's decor view. Another would be Thread.sleep inside the chat callback before runOnUiThread. Sleeping would tie up the SDK's callback thread for up to two seconds, and I don't know what else that thread serves. A Handler bound to the main looper makes clear which thread the open runs on and needs only the two new imports, android.os.Handler and android.os.Looper. The immediate path already runs on the UI thread inside runOnUiThread, so openMain is always called from the main thread.

The remaining time is computed as MIN_SPLASH_MILLIS minus (System.currentTimeMillis() minus startLoginTime), then clamped from below by zero and from above by MIN_SPLASH_MILLIS. The lower clamp covers a login slower than the minimum: elapsed is larger than 2000, the difference is negative, and the wait is zero. The upper clamp covers the wall clock being set back between the start and the callback. Elapsed then comes out negative, and without the clamp the wait would be longer than the minimum, possibly by a lot.

I assume WelcActivity records startLoginTime with System.currentTimeMillis(). That still has to be checked, and the javadoc now states it as the contract. If it uses SystemClock.elapsedRealtime instead, the elapsed value becomes very large and positive, the computed wait clamps to zero, and the behaviour matches today. So a mismatch costs the feature but breaks nothing, which is why I accept the wall clock and its known weakness against clock changes.

A wait opens a gap in which the user can leave. If Back is pressed during the remaining splash time, the welcome screen finishes. An unconditional postDelayed would then start MainActivity from a finished activity and pull the app back to the front after the user dismissed it. The posted Runnable therefore checks activity.isFinishing() and returns early if it is true. The immediate path needs no such check because it behaves exactly as before. This check exists only because of the wait, not as a general guard.

The inner Runnable in onSuccess now reads startLoginTime, so that parameter must be final for an anonymous class under the Java level this code is written for. The other captured parameters already are. Adding final to a parameter does not change the method's signature for callers, so the three call sites compile unchanged. Within openMainWhenReady, the values captured by the posted Runnable are declared final for the same reason.

Two examples, with now meaning the moment onSuccess's Runnable runs. LoginActivity passes 0L. Today MainActivity opens at once. Afterwards the startLoginTime > 0L test fails, the wait stays 0L, openMain runs directly, and the result is the same. WelcActivity passes a start 500 ms before now. Today MainActivity still opens at once. Afterwards elapsed is 500, 2000 minus 500 gives 1500, which lies inside the clamp, so MainActivity opens 1500 ms later with the same extras: name, id and unSingedGiftCount. If the start was 3200 ms earlier, the difference is minus 1200, it clamps to 0, and MainActivity opens at once.

The comments need updating as well. The header comment at the top of the file says performLogin on the UI thread "either opens MainActivity or logs out". That is still true, but it should mention the wait, so I reword that sentence and rewrap the lines after it. The javadoc on performLogin gains a sentence on what startLoginTime means and what values of zero or below do. The new constant and helpers get short comments in the file's style. The moved Intent comments stay word for word. The onProgress comment about the dialog staying up until onSuccess or onError dismisses it is still accurate, since the dismissal still happens before the wait.

A test should pin down four things. A start time of zero opens MainActivity synchronously. A recent start time delays the open by the remainder, for example 1500 ms for a start 500 ms back. A start time further back than the minimum opens at once. A start time in the future waits no longer than MIN_SPLASH_MILLIS. With a Robolectric-style main looper, the test can check that nothing has started before the looper advances and that it has started after. A further case finishes the activity before the looper advances and asserts that MainActivity is never started and finish is not called a second time.

Every caller keeps the same compile-time signature and the same extras on the Intent. The failure path keeps the same toast and logout order. The only difference a caller sees is that a positive startLoginTime now causes a delay of up to MIN_SPLASH_MILLIS, and that no activity is started if the calling screen finishes during that delay.

@@ -2,8 +2,9 @@
  * Keeps the application context in a process-wide singleton and offers string, input, device and
  * unit helpers built on it. performLogin drives the shared login flow: it saves a RegResponse into
  * the local user table, writes uid and tokens to PrefsHelper, logs into chat, then on the UI
- * thread either opens MainActivity or logs out and shows a toast. init must run before getContext,
- * getVersionName or getAndroidId, since these use the stored context.
+ * thread either opens MainActivity, waiting first until a minimum splash time has passed since
+ * startLoginTime when that is above zero, or logs out and shows a toast. init must run before
+ * getContext, getVersionName or getAndroidId, since these use the stored context.
  */
 package cc.garbelix.util;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -40,6 +43,12 @@
 	 * locking.
 	 */
 	private static final AppUtils instance = new AppUtils();
+
+	/**
+	 * Shortest time, in milliseconds, between the startLoginTime a screen passes to performLogin
+	 * and the opening of MainActivity, so a fast login does not flash the splash away.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 2000L;
 
 	/**
 	 * Holds the application context rather than an activity, so keeping it in this static
@@ -162,9 +171,12 @@
 	/**
 	 * 登录成功后: stores the user and the session, signs into chat, then opens MainActivity
 	 * (with the push target, if any, and the count of unsigned gifts) and finishes the calling screen.
+	 * A startLoginTime above zero is the System.currentTimeMillis() value at which the calling
+	 * screen came up; MainActivity then opens no sooner than MIN_SPLASH_MILLIS after it. Zero or
+	 * less opens MainActivity as soon as chat login succeeds.
 	 */
 	public static void performLogin(final Activity activity, RegResponse response, final Integer intentId,
-			final String intentName, long startLoginTime) {
+			final String intentName, final long startLoginTime) {
 		// Copied into a final local so the UI-thread Runnable can still read it after this method
 		// has returned.
 		final int unsignedGifts = response.getUnSingedGiftCount();
@@ -214,16 +226,9 @@
 							((BaseActivity) activity).saveDefaultContacts();
 							((BaseActivity) activity).dismissProgressDialog();
 						}
-						Intent intent = new Intent(activity, MainActivity.class);
-						intent.putExtra("name", intentName);
-						// intentId may be null; with an Integer argument Java picks the
-						// Serializable overload of putExtra, so a null is stored as it is.
-						intent.putExtra("id", intentId);
-						intent.putExtra("unSingedGiftCount", unsignedGifts);
-						activity.startActivity(intent);
-						// finish closes the calling login screen, so Back from MainActivity does
-						// not return to it.
-						activity.finish();
+						// Opening MainActivity and finishing this screen may wait for the rest of
+						// the minimum splash time, measured from startLoginTime.
+						openMainWhenReady(activity, intentId, intentName, unsignedGifts, startLoginTime);
 					}
 				});
 			}
@@ -251,4 +256,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens MainActivity once MIN_SPLASH_MILLIS have passed since startLoginTime, or at once when
+	 * startLoginTime is not above zero or that time has already passed. Must run on the UI thread.
+	 */
+	private static void openMainWhenReady(final Activity activity, final Integer intentId,
+			final String intentName, final int unsignedGifts, long startLoginTime) {
+		long delay = 0L;
+		if (startLoginTime > 0L) {
+			long elapsed = System.currentTimeMillis() - startLoginTime;
+			// A clock set back since the start makes elapsed negative; the upper bound keeps the
+			// wait within MIN_SPLASH_MILLIS instead of stretching it, and the lower bound turns a
+			// slow login into no wait at all.
+			delay = Math.min(MIN_SPLASH_MILLIS, Math.max(0L, MIN_SPLASH_MILLIS - elapsed));
+		}
+		if (delay == 0L) {
+			openMain(activity, intentId, intentName, unsignedGifts);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen while it waited; opening MainActivity then
+				// would bring the app back to the front uninvited.
+				if (activity.isFinishing()) {
+					return;
+				}
+				openMain(activity, intentId, intentName, unsignedGifts);
+			}
+		}, delay);
+	}
+
+	/** Starts MainActivity with the push target and gift count, then finishes the calling screen. */
+	private static void openMain(Activity activity, Integer intentId, String intentName, int unsignedGifts) {
+		Intent intent = new Intent(activity, MainActivity.class);
+		intent.putExtra("name", intentName);
+		// intentId may be null; with an Integer argument Java picks the
+		// Serializable overload of putExtra, so a null is stored as it is.
+		intent.putExtra("id", intentId);
+		intent.putExtra("unSingedGiftCount", unsignedGifts);
+		activity.startActivity(intent);
+		// finish closes the calling login screen, so Back from MainActivity does
+		// not return to it.
+		activity.finish();
+	}
 }
